When the channel list is loaded again, the guide loses track of which channel the viewer was on. This happens when the timer refreshes everything after the selected date ends, and on reopening. Only the row position is remembered, so a reordered list highlights and loads a different channel. A shorter list highlights nothing while programs for the first channel load. The list also always jumps back to the top. After a reload, the guide should stay on the same channel and show it highlighted and in view. If that channel is gone, it should fall back visibly to the first channel.

Today the fragment remembers the viewer's channel in one way only, as `selectedChannelIndex`, a row position. A channel click sets it to the clicked position. `EPGChannelsAdapter.onBindViewHolder` highlights the row whose position equals it. `onTabSelected` turns it back into a channel id by reading `mEPGUserChannels.getData().get(selectedChannelIndex).getId() + ""` into `mChannelIds`. The chosen channel is never stored as its id.

That is fine while one channel list stays in place, but `FetchChannels` can run again over an existing selection. The minute timer calls it once the clock passes the selected tab's end time, and `onActivityCreated` calls it again whenever the view is rebuilt on a retained instance. Each successful response installs a brand new `EPGChannelsAdapter` built from `data.getData()` and then rebuilds the tabs. `updateTabs` selects today's tab 50 ms later, and that fires `onTabSelected`, which resolves the channel from the stale index.

Take a viewer on channel C in a list A (id 11), B (12), C (13), so the index is 2. Suppose the next response lists C, A, B. With the present lines row 2 is now B. The adapter highlights B and `onTabSelected` sends "12" to `FetchEPG`, so the viewer is silently moved to another channel. Now suppose the response only lists A and B. Index 2 is outside the list, so no row matches and nothing is highlighted. `onTabSelected` then takes its else branch, sets the index to 0 and fetches A's programs. It never rebinds the channel list, so the screen shows A's programs with no channel marked. On top of that, the new adapter starts the list at the top, so a channel far down is out of view even when the index is right.

The fix is to remember the channel by id as well. I add a `selectedChannelId` field holding the id as the same text form used for `mChannelIds`. The click branch records it right after it builds `mChannelIds`. `onTabSelected` records it after either of its branches picks a channel, so it always names the channel whose programs were last requested. It starts as null, and it is retained along with the other fields because the fragment calls `setRetainInstance(true)`.

In the success path of `FetchChannels`, before the new adapter is installed, I look up the row of that id in the fresh list with a small helper. The helper returns -1 for a null list, a null id, or no match. It skips entries whose `getId()` is null, because `null + ""` would give the text "null", and a stored "null" must never match such an entry. When the id is found, `selectedChannelIndex` moves to its row. When an id was remembered but is no longer offered, the index falls back to 0. When nothing was remembered yet, the old index is kept as long as it is inside the list, and otherwise it becomes 0. Because this runs before the adapter binds and before the delayed tab selection, the highlight and the later `onTabSelected` lookup agree. In the example the reordered list gives index 0 for C, and the shortened list gives 0 for A with A highlighted.

After the adapter and the spacing decoration are in place, I call `scrollToPosition` on the channel list for the chosen row, guarded by a check that the index lies within the list. I use the instant scroll rather than `smoothScrollToPosition`, which the program list uses. A fresh adapter has no previous position to animate from, and a long animated run down the channel list on every reload would look odd.

I considered two simpler routes. One is to only rebind the channel list in `onTabSelected`'s else branch. That alone would fix the missing highlight but would still put the viewer on the wrong channel after a reorder. The other is to keep the whole `ChannelData` object and compare references, which fails because every response builds new objects. The id text is the only identity the fragment already uses, since it is exactly what goes into `mChannelIds`.

I still rebind the channel list in the else branch of `onTabSelected`, when the adapter exists. That branch remains reachable if the tab selection ever runs with an out-of-range index. In that case its reset to 0 should also move the highlight, instead of leaving the list bound with no selected row.

Several comments need to change with this. The doc on `selectedChannelIndex` now says that each channel response moves it to the remembered channel's row. The doc on `FetchChannels` now says the previous channel stays highlighted and scrolled into view. A comment in the success path explains the fallback rules.

Some edge cases matter. If `data.getData()` is null, the helper returns -1 and the fallback sets the index to 0 without touching the list. Constructing the adapter with a null list already fails later in `getItemCount`, and that behaviour is unchanged. If the remembered channel appears twice, the first match wins. Nothing else is affected: `requestEPGProgramsData` still joins all ids into `mChannelIds`, and since it does not touch `selectedChannelId`, a later tab selection still resolves a single channel.

A test should pin three cases. The first is a reload with a reordered list, where the same id stays highlighted and its id is what `FetchEPG` receives. The second is a reload where the remembered channel is missing, where row 0 is highlighted and fetched. The third is the first load with nothing remembered, where row 0 is used exactly as before. The test should also check that the channel list's first visible position covers the chosen row after a reload when that row lies below the first screenful.

@@ -106,10 +106,16 @@
      */
     private int selectedTabIndex = -1;
     /**
-     * Row the channel adapter highlights; onTabSelected resets it to 0 when it falls outside the
-     * channel list.
+     * Row the channel adapter highlights; each channel response moves it to the row of
+     * selectedChannelId, and onTabSelected resets it to 0 when it falls outside the channel list.
      */
     private int selectedChannelIndex = 0;
+    /**
+     * Id, as text, of the channel the viewer is on; set by a channel click and by each tab
+     * selection, and null until the first of those. It outlives channel reloads, so the same
+     * channel stays highlighted even when its row moves.
+     */
+    private String selectedChannelId;
     private int selectedProgramIndex = 0;
     /**
      * Position of the last program found on air in the newest response, or 0 if none; used as the
@@ -160,6 +166,7 @@
                     EPGUserChannels.ChannelData channelItem = (EPGUserChannels.ChannelData) item;
                     // Appending to an empty string turns the id into text.
                     mChannelIds = channelItem.getId() + "";
+                    selectedChannelId = mChannelIds;
                     selectedChannelIndex = position;
                     // Rebinds every row so the highlight leaves the old channel and shows on the
                     // new one.
@@ -178,8 +185,9 @@
 
     /**
      * Starts a channel request with progress shown and touch restricted; on success it installs a
-     * new channel adapter and rebuilds the date tabs, and the tab selection that follows loads
-     * programs. Called on start and again by the timer when the selected date ends.
+     * new channel adapter with the previously chosen channel still highlighted and scrolled into
+     * view, rebuilds the date tabs, and the tab selection that follows loads programs. Called on
+     * start and again by the timer when the selected date ends.
      */
     private void FetchChannels() {
         updateProgress(true);
@@ -215,6 +223,17 @@
 
                         if (data != null) {
                             mEPGUserChannels = data;
+                            // The highlight follows the remembered channel id, so a reload that
+                            // reorders the list keeps the same channel. If that channel is gone
+                            // the first row is used; with no channel remembered yet the old row
+                            // is kept while it is still inside the list.
+                            List<EPGUserChannels.ChannelData> channels = data.getData();
+                            int keptIndex = findChannelIndex(channels, selectedChannelId);
+                            if (keptIndex >= 0) {
+                                selectedChannelIndex = keptIndex;
+                            } else if (selectedChannelId != null || channels == null || selectedChannelIndex >= channels.size()) {
+                                selectedChannelIndex = 0;
+                            }
                             // A new adapter is built per response, so the click listener has to be
                             // attached again right after.
                             mChannelsRecyclerView.setAdapter(new EPGChannelsAdapter(data.getData()));
@@ -223,6 +242,11 @@
                             // stack spacing on the same RecyclerView.
                             if (mChannelsRecyclerView.getItemDecorationCount() == 0) {
                                 mChannelsRecyclerView.addItemDecoration(new RowSpacingItemDecoration(getActivity().getResources().getDimensionPixelSize(R.dimen.dimen_5dp), true));
+                            }
+                            // A new adapter starts at the top, so the highlighted row is brought
+                            // into view at once.
+                            if (channels != null && selectedChannelIndex < channels.size()) {
+                                mChannelsRecyclerView.scrollToPosition(selectedChannelIndex);
                             }
 
                             // With no tabs there is no tab selection and therefore no program
@@ -885,7 +909,13 @@
             else {
                 selectedChannelIndex = 0;
                 mChannelIds = mEPGUserChannels.getData().get(selectedChannelIndex).getId() + "";
-            }
+                // Rebinds the rows so the highlight moves to the first channel as well.
+                if (mChannelsRecyclerView.getAdapter() != null) {
+                    mChannelsRecyclerView.getAdapter().notifyDataSetChanged();
+                }
+            }
+            // Remembered so a later channel reload can find this channel again by id.
+            selectedChannelId = mChannelIds;
         }
 
         // The tab's start and end values become strings here before they are sent as the request
@@ -1047,6 +1077,22 @@
     }
 
     /**
+     * Returns the position of the first channel whose id, as text, equals channelId, or -1 when
+     * the list or id is null or no channel has it. Channels without an id never match.
+     */
+    private int findChannelIndex(List<EPGUserChannels.ChannelData> channelsList, String channelId) {
+        if (channelsList == null || channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelsList.size(); i++) {
+            if (channelsList.get(i).getId() != null && channelId.equals(channelsList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * First live program index found by updateChannelsData; it stays at its last value when no
      * program is live.
      */
